The cached maps list always shows downloads newest first, although it also shows each download's size. With many areas cached, there is no quick way to find the biggest ones to delete, or to find a particular one by name. Let the user choose from the options menu whether the list is sorted by date, by name ignoring upper and lower case, or largest first. The menu should mark the current choice, and the choice should survive rotation. Newest first stays the default for anyone who never touches the menu.

The list's order is decided in one place. The CursorLoader built for the list is given no selection and the fixed sort string "timestamp DESC", so every row comes back newest first and nothing on the screen can alter that. The class comment says the list also shows progress and size, so the user can see which areas are large but has to scroll through everything to compare them. The options menu hook only calls its superclass at the moment, which leaves an obvious spot for the choice.

I want the ordering to stay in the query. The loader already hands a sort string to the provider, so swapping that string is the smallest change and keeps rows and positions consistent for whatever reads the cursor. Sorting in memory would mean copying rows out of the cursor or wrapping it, and that work would have to be repeated each time the data changes. A query with a different sort clause has neither cost.

The state is one int, sortItemId, holding the menu item id of the chosen order. Using the item id directly spares me a second set of constants and a mapping between the two: the menu can look up the item to mark from the same value that picks the sort string. It starts as MENU_SORT_DATE, and that branch returns exactly "timestamp DESC", so an untouched screen issues the same query as today.

For names I use "name COLLATE NOCASE ASC, timestamp DESC". SQLite's plain text comparison puts all ASCII capitals ahead of lower-case letters, which looks wrong to anyone reading a list of map names. NOCASE only folds ASCII letters, so a name starting with an accented letter still lands after z; I accept that rather than rely on a locale collation. For size I use "sizeBytes DESC, timestamp DESC". In both cases the timestamp settles ties, so equal rows keep the familiar newest-first order among themselves.

Take three downloads: "Alps" with timestamp 300 and 40 MB, "Coast" with timestamp 200 and 5 MB, "berlin" with timestamp 100 and 900 MB. The present query can only give Alps, Coast, berlin. With the new choices, largest first gives berlin, Alps, Coast, and name gives Alps, berlin, Coast. Without NOCASE the name order would be Alps, Coast, berlin, which is the case that convinces me the collation is needed.

When a different order is picked, the loader has to be built again, because the sort string is fixed at the time the CursorLoader is constructed. Calling restartLoader with id 0 does that: it goes back through onCreateLoader, which reads the new sortItemId. Id 0 has to be the id the fragment uses for its first load; that is probably so, since this is the only query here, but it is worth confirming. Picking the order that is already active returns early, so a redundant tap does not rerun the query.

The three choices sit in a submenu, in their own group. The group is made checkable and exclusive before any item is marked, because only then does marking one item clear the others. When the menu is built, the item matching sortItemId is marked, so a menu rebuilt after a configuration change shows the right choice. When the user picks another item, I mark it directly, with no need to rebuild the whole menu.

In onOptionsItemSelected I test the group before the existing switch and return true for it. The switch uses the small ids 1 to 3, so the sort ids start at 101 to stay clear of them, and the group is 100. Tapping the submenu's own entry is not part of that group, so it falls through to the superclass like any other unknown item, and the platform then opens the submenu. The comment above the switch says any other id goes to the superclass, which stops being the whole truth, so it has to speak of the other items only.

For rotation, I save sortItemId in onSaveInstanceState and read it back in onCreate. Reading it in onCreate matters: it runs once per instance, before any loader or menu is created, so the first query and the first menu already see the restored value. If no state was saved, or the key is absent, the date order applies. I considered storing the choice in the shared preferences, but that adds a permanent setting and a key others must respect. Surviving rotation is what is asked for here, and remembering the order between visits can be decided separately.

The labels are literal strings in the fragment: "Sort by", "Newest first", "Name" and "Largest first". Proper string resources would be better for translation, but they belong in the resource files, and I would rather keep this confined to the fragment. It is a limitation to clean up later, not something that affects behaviour. The class comment also promises newest first without condition, so it needs a few words about the menu.

Two assumptions deserve a check. The provider must pass the sort string through to SQLite unchanged, which is probable given that it already accepts "timestamp DESC", and sizeBytes must be a numeric column, or 900 would sort ahead of 5000. If a row is selected while the order changes, the selection should follow the download and not the position; that depends on how the action mode finds its row and should be tried by hand.

Tests should pin the sort string for each of the three choices, and in particular that a fresh fragment still asks for "timestamp DESC". A second case should pick largest first, recreate the fragment from its saved state, and expect both the size ordering and the matching marked item. A third should pick the active order again and expect no new query. A last one should confirm that items 1 to 3 still reach the switch and that an unrelated id still gets the superclass's answer.

@@ -1,6 +1,7 @@
 /*
  * Lists bulk downloads (cached map areas) from a content provider through a CursorLoader, newest
- * first, and shows their progress and size through a SimpleCursorAdapter with a custom view
+ * first unless the options menu picks another order, and shows their progress and size through a
+ * SimpleCursorAdapter with a custom view
  * binder. Long-running work such as caching a bounding box, deleting a download or the test tasks
  * runs through a TaskRunner that is created in each onResume and stopped in onPause. While a
  * tracked task runs, a progress panel is shown and the list is disabled; hideProgress turns both
@@ -27,6 +28,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -71,6 +73,19 @@
      */
     static final DecimalFormat PERCENT_FORMAT = new DecimalFormat("###.#%");
 
+    private static final String STATE_SORT = "sortItemId";
+
+    /**
+     * The sort choices in the options menu: their group, then one item id per choice. sortItemId
+     * always holds one of these item ids.
+     */
+    private static final int MENU_GROUP_SORT = 100;
+    private static final int MENU_SORT_DATE = 101;
+    private static final int MENU_SORT_NAME = 102;
+    private static final int MENU_SORT_SIZE = 103;
+
+    private int sortItemId = MENU_SORT_DATE;
+
     private SimpleCursorAdapter adapter;
     ViewSwitcher viewSwitcher;
 
@@ -116,6 +131,20 @@
 
     public CachedMapsListFragment() {
         super(ResLayout.list_cached_maps, ResString.no_cached_maps);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortItemId = savedInstanceState.getInt(STATE_SORT, MENU_SORT_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, sortItemId);
     }
 
     final void refreshList() {
@@ -231,15 +260,49 @@
                 "bbox",
                 "type"};
         Uri contentUri = BulkDownloadContract.getContentUri(getActivity());
-        // No selection is given, so every bulk download row is queried, ordered newest first.
+        // No selection is given, so every bulk download row is queried, in the order chosen in the
+        // options menu.
         return new CursorLoader(getActivity(), contentUri,
                 projection, null, null,
-                "timestamp DESC");
+                getSortOrder());
+    }
+
+    /**
+     * Gives the ORDER BY clause for the chosen sort item; equal names or sizes are listed newest
+     * first.
+     */
+    private String getSortOrder() {
+        switch (sortItemId) {
+            case MENU_SORT_NAME:
+                return "name COLLATE NOCASE ASC, timestamp DESC";
+            case MENU_SORT_SIZE:
+                return "sizeBytes DESC, timestamp DESC";
+            default:
+                return "timestamp DESC";
+        }
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+
+        SubMenu sortMenu = menu.addSubMenu("Sort by");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_DATE, Menu.NONE, "Newest first");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_NAME, Menu.NONE, "Name");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_SIZE, Menu.NONE, "Largest first");
+        // The group has to be exclusive before an item is checked, so that checking one item
+        // unchecks the others.
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        sortMenu.findItem(sortItemId).setChecked(true);
+    }
+
+    private void changeSortOrder(MenuItem item) {
+        if (item.getItemId() != sortItemId) {
+            sortItemId = item.getItemId();
+            item.setChecked(true);
+            // The sort order is fixed when a loader is created, so a new one is needed.
+            getLoaderManager().restartLoader(0, null, this);
+        }
     }
 
     @Override
@@ -279,7 +342,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Menu ids 1 to 3 are handled here and always count as handled; any other id is passed to
+        if (item.getGroupId() == MENU_GROUP_SORT) {
+            changeSortOrder(item);
+            return true;
+        }
+
+        // Of the other items, menu ids 1 to 3 are handled here and always count as handled; any
+        // other id is passed to
         // the superclass, whose answer is returned.
         boolean res = true;
         switch (item.getItemId()) {
